When reading or deleting the device log goes wrong, nothing on our side records what happened. A log read is really two steps, archiving and then downloading, and the listener gets the same kind of failure for both, with no hint of which one broke or how long it took. A step that never answers leaves no trace at all. Please make each step's start, success and failure visible in the application's logging, with durations and the downloaded size, and keep overlapping requests distinguishable. Never write the device log's text there. What listeners receive must not change.

The work here runs asynchronously in one or two steps. performOperation starts either an archive or a remove operation and hears back through an AccessoryContext. For a log read, a successful archive leads to a second step, where an AccessoryFileDownloader fetches mpi.log and its bytes go to the listener as a string. Every one of those transitions is silent today: onSuccess and onError remove the handler and call the callback, and the download listener passes the result or the MposError straight on.

That silence hurts most when a read fails. The download's onFailure calls listener.failure with the accessory and an error, and an archive error leaves performOperation through callback.failure with the accessory and an error as well. By the time the application sees either one, the step it came from is gone. Someone diagnosing it has to guess from the error alone whether the device refused to archive or the transfer broke.

The second gap is the step that never answers. If the handler is set up and the device stays quiet, neither onSuccess nor onError runs, so there is no outcome and also no evidence that anything was asked. A line at the start of each step closes that gap, because a start without an outcome is itself the finding. So I want three events per step: started, finished and failed.

For the channel I take java.util.logging. Nothing in the lines I touch uses a logger already, and the project may have its own logging helper somewhere, but I would have to check its exact shape before relying on it. The standard library needs no such check and adds no dependency. A logger named after the class lets an integrator raise or lower just this module.

Levels follow from who needs the line. Starts and finishes are routine, so they go to FINE, which the usual default configuration hides. Failures go to WARNING, which it normally shows. An application that changes nothing will therefore see a new line only when a log operation actually fails, and someone chasing a hang can turn on FINE to see the rest.

Pairing starts with outcomes needs some care. The calls are asynchronous, so two reads can be under way at once, and two identical start lines followed by a single finish would not say which one is stuck. I give every step a number from an AtomicInteger and carry it in the step's name. The counter is static, so numbers stay distinct across several module instances in one process, and it is atomic because I cannot assume which thread a request comes from. The download gets its own number, separate from the archive step before it, since it is timed separately.

Take a read where archiving succeeds in 120 ms and the transfer brings 2048 bytes in 350 ms. Under the present lines the listener gets the accessory and the string, and nothing else is recorded. Under the new lines the listener gets exactly the same, and at FINE the trace reads "Log operation Archive #1 started", "Log operation Archive #1 finished after 120 ms", "Log download #2 started" and "Log download #2 (2048 bytes) finished after 350 ms". The word Archive comes from the operation's own string form, which I take to be the constant's name, as it would be for a plain enum.

Now take the same read with a transfer that breaks after 900 ms. Today listener.failure receives the error and the step is lost. With the change it receives the same error, and a WARNING says "Log download #2 failed after 900 ms:" followed by the error's own text. An archive failure would instead name "Log operation Archive #1", so the two cases can be told apart at a glance. I append the MposError by string concatenation, so I depend on none of its accessors, and a null error would print as null instead of throwing.

The contents of the device log must stay out of the trace. It is a payment device's system log, and copying it into application logging would spread it to places the integrator never chose. The byte count is enough to spot an empty or suspiciously small file. To get the count I keep the result of toByteArray in a local and build the string from that same array, with the same String constructor as now, so the payload is still converted once and the text handed over is identical.

Order matters in two spots. The outcome line is written before the listener or callback is called, so it exists even if the receiver throws, and the finish of the archive step appears before the start of the download it triggers. In performOperation the handler is still removed first, then the line is written, then the callback runs, so the chain is in the same state as before when the callback begins. Durations come from System.nanoTime, because a wall clock can be adjusted in the middle of a long transfer.

One case I leave alone on purpose. If findFile ever returned nothing after a reported success, the getPayload call would throw, as it does today. Turning that into a listener failure would be a change of behaviour and would need an error value to report, which is a separate decision. The trace still helps there, since it shows a download that started and has no finish line. The constructor is untouched too, so the payment accessory, which creates this module with itself as the argument, needs no adjustment.

A test should attach a Handler to the class's logger at FINE and drive the callbacks with stand-ins. It should pin that a successful read yields a start and a finish for both steps with the right byte count, that a failure in either step yields one WARNING naming that step, and that two overlapping requests carry different numbers. It should also check that no record contains the payload's text, and that the listener receives the same string and the same error object as before. Durations should be matched only as numbers, never by value.

@@ -5,6 +5,10 @@
  * then forwards to a LogOperationCallback. For getLog, that callback downloads "mpi.log" with
  * AccessoryFileDownloader and passes its bytes to the listener as a string. For deleteLog, it only
  * forwards success or failure.
+ *
+ * Every step is traced through java.util.logging: starts and finishes at FINE, failures at WARNING.
+ * The trace holds the step, its duration and, for a download, the size in bytes. The text of the
+ * device's log is never written to it.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -23,7 +27,20 @@
 import io.mpos.shared.accessories.modules.listener.LogGetListener;
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MiuraLogModule extends AbstractLogModule {
+
+    private static final Logger LOGGER = Logger.getLogger(MiuraLogModule.class.getName());
+
+    /**
+     * Numbers the traced steps. It is shared by all instances, so that a number stands for one step
+     * only, even when several requests or accessories are active at once.
+     */
+    private static final AtomicInteger STEP_COUNTER = new AtomicInteger();
 
     /**
      * Gives performOperation one success/failure shape, which getLog and deleteLog each translate
@@ -48,16 +65,24 @@
                 // A new downloader is created on each call, and only after the archive operation
                 // has reported success, so the download never starts before archiving finishes.
                 final AccessoryFileDownloader fileTransferRequest = new AccessoryFileDownloader((MiuraPaymentAccessory) mAccessory);
+                // Traced and timed apart from the archive operation, so that the trace shows which
+                // of the two steps was slow or failed.
+                final String downloadStep = nextStep("Log download");
+                final long downloadStartedAt = logStarted(downloadStep);
                 fileTransferRequest.setListener(new SuccessFailureListener() {
                     @Override
                     public void onSuccess(Object result) {
                         // Looked up by the same name that is enqueued below.
                         AccessoryFile file = fileTransferRequest.findFile("mpi.log");
-                        listener.success((MiuraPaymentAccessory) mAccessory, new String(file.getPayload().toByteArray()));
+                        byte[] content = file.getPayload().toByteArray();
+                        // Only the size is traced, not the content.
+                        logFinished(downloadStep + " (" + content.length + " bytes)", downloadStartedAt);
+                        listener.success((MiuraPaymentAccessory) mAccessory, new String(content));
                     }
 
                     @Override
                     public void onFailure(MposError error) {
+                        logFailed(downloadStep, downloadStartedAt, error);
                         listener.failure((MiuraPaymentAccessory) mAccessory, error);
                     }
                 });
@@ -99,6 +124,9 @@
 
     private void performOperation(final ArchiveOrRemoveCommand.ArchiveOperation operation, final LogOperationCallback callback) {
         final MiuraPaymentAccessory accessory = (MiuraPaymentAccessory) mAccessory;
+        // Logged before the handler is set up, so the start always precedes the outcome.
+        final String step = nextStep("Log operation " + operation);
+        final long startedAt = logStarted(step);
 
         SystemLogChainHandler handler = new SystemLogChainHandler(accessory, operation, new AccessoryContext() {
             @Override
@@ -106,12 +134,14 @@
                 // The finished handler is removed before the callback runs, so it is already out
                 // of the chain when getLog's callback starts its download.
                 accessory.removeChainHandler(responseHandler);
+                logFinished(step, startedAt);
                 callback.success(accessory);
             }
 
             @Override
             public void onError(ResponseHandler responseHandler, MposError error) {
                 accessory.removeChainHandler(responseHandler);
+                logFailed(step, startedAt, error);
                 callback.failure(accessory, error);
             }
 
@@ -121,4 +151,38 @@
         accessory.addAndSetupChainHandler(handler);
     }
 
+    /**
+     * Makes the name of a step unique, so that its start can be matched with its outcome.
+     */
+    private static String nextStep(String name) {
+        return name + " #" + STEP_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Traces the start of a step and returns the moment its duration is measured from. A start
+     * without a finish or failure in the trace means the step never got as far as an outcome.
+     */
+    private static long logStarted(String step) {
+        LOGGER.log(Level.FINE, step + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Called before the result is passed on, so the line is written even if the receiver throws.
+     */
+    private static void logFinished(String step, long startedAt) {
+        LOGGER.log(Level.FINE, step + " finished after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Like logFinished, but at WARNING, so that failures show without extra logging configuration.
+     */
+    private static void logFailed(String step, long startedAt, MposError error) {
+        LOGGER.log(Level.WARNING, step + " failed after " + elapsedMillis(startedAt) + " ms: " + error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
